The shiny history screen goes stale while it is open. Its rows are built only once, when the screen opens, but the "no shinies yet" message checks the live history on every frame. If a shiny is recorded while the screen is open, the new entry never appears. If the history was empty, the message also vanishes and leaves a blank list. If the history is cleared, the message is drawn on top of rows that no longer exist. The list and the message should always reflect the same, current history, without the player having to reopen the screen.

Today `method_25426` builds a `HistoryList` from `HuntCounter.history()` once. It walks the records backwards so the newest comes first and adds one `HistoryEntry` per record. Nothing touches the list again until the screen is initialised anew. `method_25394`, however, calls `HuntCounter.history().isEmpty()` on every frame to decide whether to draw the grey empty message. The code even flags this with a comment: it reads the history on every frame, independent of the list built at init. So the screen answers the question "is there any history" from two different moments in time.

Opening the screen does not stop the game from running, so a hunt can keep counting and a shiny can be logged while the list is visible. Take an empty history at init. The list has no rows and the message shows. Once a record `a` arrives, the per-frame check turns false and the message disappears, but the list still has no rows, so the player sees a title, a close button and nothing else. The opposite case also happens: records `[a, b]` give rows b, a; if the history is then emptied, the message is drawn across the middle of those two stale rows. And in the plain case, `[a, b]` gaining `c`, the new shiny is simply missing until the screen is reopened.

I could fix only the mismatch by having the message ask the list whether it has rows. That makes the screen consistent, but it stays consistently stale. The header comment promises "every recorded shiny", so the better fix is to keep the rows in step with the history and let the message follow the same data the rows were built from.

To do that, the screen needs to keep its list widget in a field, next to a snapshot of the records the rows were built from. Init creates the list, takes `List.copyOf(HuntCounter.history())` as the snapshot and fills the list from it. The screen's tick, `method_25393`, fetches the history, compares it to the snapshot with `equals`, and only on a difference takes a new snapshot and refills the list.

Doing this on tick rather than in render keeps the check off the per-frame path. Comparing whole lists rather than sizes also catches a history that is cleared and refilled to the same length. The empty message then tests the snapshot, so it can never disagree with the rows on screen.

The refill lives in `HistoryList` as a small method. It clears the existing entries with the list widget's `method_25339`, then re-adds a `HistoryEntry` per record, walking backwards exactly as init did. Records `[a, b, c]` therefore still give rows c, b, a. Init uses the same method, so both paths share one ordering. The existing `add` stays and the refill goes through it. The loop and its example comment move out of init into that method.

The comparison rests on two things I infer but still have to check. `HuntCounter.history()` probably returns a `java.util.List`, which `size()` and `get(i)` suggest. `ShinyRecord` is probably a record, which its `species()` and `encounters()` accessors suggest, so that `equals` compares contents. If `history()` returned fresh non-record objects each call, the lists would never compare equal and the rows would be rebuilt every tick. That would be harmless apart from waste and a reset selection. With records it only happens on a real change. `List.copyOf` also rejects null elements, which a history of recorded shinies should not contain. The snapshot needs a `java.util.List` import.

Some edge cases. Tick only runs once the screen has been set and initialised, so the list field is set before the first comparison. A resize runs `method_25426` again, which builds a new list and a new snapshot, just as it rebuilt everything before. When a new shiny arrives it is added as the first row, so the existing rows shift down by one. The scroll position of the widget itself is left to the list as before. Clearing entries drops any selection, which for a read-only history is fine.

The file's opening comment says each row is built once when the screen initialises, so that sentence needs updating to say the rows follow the history while the screen is open. The comment on the empty check also becomes false and needs replacing. Nothing a caller relies on changes. The constructor still takes the parent screen, so `new HuntHistoryScreen(this)` from the config screen works as before. Closing still returns to the parent. The title, button, row layout and narration stay untouched.

Worked through with the new lines: init with `[a, b]` shows b, a and no message. Recording `c` makes the next tick see `[a, b, c]` differ from the snapshot, so the rows become c, b, a. Init with an empty history shows the message. After `a` is recorded, the next tick shows row a and the message goes away in the same frame the row appears, because both read the snapshot.

A test should pin down three cases: a record added while open appears at the top, a cleared history removes the rows and shows the message, and an unchanged history leaves the entries alone across ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows every recorded shiny in a scrolling list, newest first, with a centered title above it and
- * a close button below. Each row is built once from a record when the screen initialises: the
- * species name sits on the first line and the details on the second (encounters, hunt time and
- * date). When the history is empty, a grey message is drawn at mid-screen over the empty list.
+ * a close button below. Each row is built from a record: the species name sits on the first line
+ * and the details on the second (encounters, hunt time and date). The rows follow the history while
+ * the screen is open, so a shiny recorded in the meantime shows up without reopening. When the
+ * history is empty, a grey message is drawn at mid-screen over the empty list.
  * Closing the screen, by the button or otherwise, returns to the screen that opened it.
  */
 package io.github.callevan.cobblehuntlog;
@@ -18,6 +19,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /** Past shinies: one row per recorded shiny. */
@@ -32,6 +35,10 @@
     private static final int ROW_HEIGHT = 24;
 
     private final class_437 parent;
+    /** The list of the current layout; replaced each time the screen initialises. */
+    private HistoryList list;
+    /** The records the rows were built from, oldest first, as the history returned them. */
+    private List<HuntCounter.ShinyRecord> shown = List.of();
 
     public HuntHistoryScreen(class_437 parent) {
         super(class_2561.method_43471("cobblehuntlog.history.title"));
@@ -40,26 +47,34 @@
 
     @Override
     protected void method_25426() {
-        // Newest first.
-        var history = HuntCounter.history();
         // The list height is the screen height minus 68, so a 240 px screen gets a 172 px list.
-        HistoryList list = new HistoryList(this.field_22787, this.field_22789, this.field_22790 - TOP - BOTTOM_SPACE, TOP);
-        // Walking backwards puts the last record first: records [a, b, c] give rows c, b, a.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            list.add(new HistoryEntry(history.get(i)));
-        }
-        this.method_37063(list);
+        this.list = new HistoryList(this.field_22787, this.field_22789, this.field_22790 - TOP - BOTTOM_SPACE, TOP);
+        this.shown = List.copyOf(HuntCounter.history());
+        this.list.fill(this.shown);
+        this.method_37063(this.list);
 
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
     }
 
     @Override
+    public void method_25393() {
+        super.method_25393();
+        // A shiny recorded (or the history cleared) while the screen is open changes the history
+        // after the rows were built; rebuild them so the list and the empty message stay current.
+        var history = HuntCounter.history();
+        if (!history.equals(this.shown)) {
+            this.shown = List.copyOf(history);
+            this.list.fill(this.shown);
+        }
+    }
+
+    @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick); // background + list + buttons
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
-        // This reads the history on every frame, independent of the list built at init.
-        if (HuntCounter.history().isEmpty()) {
+        // This reads the records the rows were built from, so the message never disagrees with them.
+        if (this.shown.isEmpty()) {
             graphics.method_27534(this.field_22793,
                 class_2561.method_43471("cobblehuntlog.history.empty").method_27692(class_124.field_1080),
                 this.field_22789 / 2, this.field_22790 / 2 - 10, 0xFFFFFF);
@@ -80,6 +95,14 @@
 
         void add(HistoryEntry entry) {
             this.method_25321(entry);
+        }
+
+        /** Replaces every row; walking backwards puts the last record first: [a, b, c] give rows c, b, a. */
+        void fill(List<HuntCounter.ShinyRecord> records) {
+            this.method_25339();
+            for (int i = records.size() - 1; i >= 0; i--) {
+                this.add(new HistoryEntry(records.get(i)));
+            }
         }
 
         @Override
